The class that is supposed to keep the handheld and the robot in sync only looks at the local cache once, when it is constructed. A transfer that writes new schedule or map files is never noticed by an existing instance. The receive status it reports can never change from failure, because nothing can record a receive. Callers cannot learn which zone or wall map is cached, and cannot discard this robot's cache. The syncer should be able to take a receive result, rescan the folder, clear the cache and name every cached file.

Today the class does its whole job in the constructor. It fetches the robot session from the application object and keeps the MAC address. It calls scanFolderForFiles once and stores whether that scan found a schedule in mCacheFilesExist. After that an instance is frozen. isCacheDataExisted and getScheduleFile only ever reflect the folder as it was at construction time. The class comment promises synchronisation after data transfer. In practice a caller that receives a schedule from the robot has to throw the syncer away and build a new one before the new files count.

The receive status has the same gap. mIsPrevReceiveFromRobotSuccess is static, starts at FAIL_GET_DATA_FROM_REMOTE, and nothing in the class assigns it again. queryStatusOfReceiveSchedule promises SUCCESS_GET_DATA_FROM_REMOTE after a successful receive, but it returns 2 for the life of the process. Nothing can ever tell the class that a receive happened.

I want the syncer to own the lifecycle of the robot's cache set. A caller reports a receive outcome, and a successful one causes a rescan. A caller can ask for a rescan directly, and can ask for this robot's cached files to be removed. The two map file names get getters next to getScheduleFile, because a caller that syncs zones and walls needs to know which file to read.

Scanning more than once exposes a latent bug in scanFolderForFiles. The method only assigns a name when it finds a matching file and never resets one. A second scan of a folder where the schedule has gone would keep the old name. So the method has to start by clearing all three names. The same problem sits in the orphan cleanup at the end. When no schedule is found, the zone and wall maps are deleted, but mCleanAreaFileName and mVirtualWallFileName keep naming files that no longer exist. Nobody can read those fields today, so it does no harm yet. Once getters exist it would hand callers dead names. Each name is reset right after its file is handed to cleanSpecificFile. The comment above that block says the cache never holds maps alone, and it stays true: the folder loses the files and the fields lose the names.

Take a folder holding one file that starts with the temp-map prefix, contains this robot's last four hex digits and contains _CA_, with no schedule beside it. Under the present lines the scan sets mCleanAreaFileName to that name, leaves result false, deletes the file and still holds the name. Under the new lines the scan deletes the file, mCleanAreaFileName is empty again, the scan returns false and getCleanAreaFile returns an empty string.

For the rescan I considered having the constructor body be the only entry and simply rebuilding instances. That is what callers are forced into now. It also leaves the static status unchanged, so it solves nothing. A public refresh method is the natural shape. It calls scanFolderForFiles again and stores the result in mCacheFilesExist. The constructor now assigns the scan result directly instead of setting the flag only when it is true. Since the field starts false, the behaviour there is unchanged, and both paths read the same way.

Refresh has to respect the constructor's rule that without a robot session no folder scan runs and the cache counts as absent. When deviceInfo was null, mDeviceMac was never assigned and is still null. Scanning then would hand null to Utility.getLast4MAC and match against nonsense. So refresh returns false without scanning when mDeviceMac is null. That follows from the constructor's existing contract; it is not a general defensive guard.

For reporting a receive I chose one method taking a boolean over a setter that takes any int. The static field should only ever hold one of the two receive codes. A setter that accepts arbitrary ints would let a put code or a stray value leak into queryStatusOfReceiveSchedule. On success the method stores SUCCESS_GET_DATA_FROM_REMOTE and refreshes, because a successful receive is exactly when new files have appeared. On failure it stores FAIL_GET_DATA_FROM_REMOTE and leaves the cache as it was. A failed transfer should not wipe a cache that may still be valid. The method returns whether cache data exists afterwards, so the caller does not have to make a second call. The field stays static, as its comment says. A report through one instance is seen by every instance, which matches what queryStatusOfReceiveSchedule already implies.

As an example, a caller receives a schedule that lands in the private folder as a file with the prefix, the robot's four hex digits and the .sch ending. Under the present lines the existing syncer still answers false from isCacheDataExisted and 2 from queryStatusOfReceiveSchedule. Under the new lines, reporting true makes the status 0. The rescan finds the file, getScheduleFile returns its name and isCacheDataExisted returns true.

Clearing is the other half of the lifecycle. It removes the schedule and the two maps named by the last scan from the private folder. It works from the names and does not rescan, so it never touches files that belong to another robot or other temp maps. Deletion can fail, and cleanSpecificFile already returns false and logs in that case. I use that result rather than ignoring it: a name is cleared only when its file was actually removed. Afterwards mCacheFilesExist is true exactly when the schedule name survived. That keeps the existing rule that the cache exists if and only if a schedule is present. The method returns true when all three names are empty, meaning nothing known is left behind. A syncer with no robot session has empty names, removes nothing and returns true, which is accurate.

This makes one comment false. The note on cleanSpecificFile says the callers here ignore the result, and clearing now relies on it. I reword it to say the scan ignores the result while clearing uses it. The doc on isCacheDataExisted lists all three data types. Its meaning is unchanged, so I leave it, and I document the new getters as returning an empty string when nothing is cached, which is what the field defaults give.

Nothing existing changes shape. The four public constants, the constructor signature, queryStatusOfReceiveSchedule, isCacheDataExisted and getScheduleFile keep their names and results. A freshly built syncer still scans once and reports the same values as before. The only difference is that the map name fields are now reset after their files are deleted, and no caller could observe them before.

Tests should pin several things. A fresh syncer followed by a successful report on a folder that gained a schedule must see the schedule. A failed report must set status 2 and keep the cache flag. A rescan after the schedule file is deleted externally must report false and empty names, not stale ones. Maps without a schedule must be deleted and not named. Clearing must leave all names empty and isCacheDataExisted false, and must not touch files carrying another robot's digits. A syncer built without a robot session must return false from refresh without touching the folder.

@@ -59,9 +59,7 @@
 		final RobotDeviceInfo deviceInfo = ((GlobalData) mCtx.getApplicationContext()).getRobotDeviceInfo();
 		if (deviceInfo != null) {
 			mDeviceMac = deviceInfo.getMAC();
-			if (scanFolderForFiles()) {
-				mCacheFilesExist = true;
-			}
+			mCacheFilesExist = scanFolderForFiles();
 		}
 	}
 	
@@ -72,6 +70,10 @@
 	 */
 	private boolean scanFolderForFiles() {
 		boolean result = false;
+		// A rescan starts from nothing, so names found by an earlier scan never outlive their files.
+		mCleanAreaFileName = "";
+		mVirtualWallFileName = "";
+		mScheduleFileName = "";
 		final String lastFourHex = Utility.getLast4MAC(mDeviceMac);
 		final File privFolder = new File(mCtx.getFilesDir().getAbsolutePath());
 		final String[] filesList = privFolder.list();
@@ -103,9 +105,11 @@
 		if (result == false) {
 			if (!mCleanAreaFileName.isEmpty()) {
 				cleanSpecificFile(privFolder, mCleanAreaFileName);
+				mCleanAreaFileName = "";
 			}
 			if (!mVirtualWallFileName.isEmpty()) {
 				cleanSpecificFile(privFolder, mVirtualWallFileName);
+				mVirtualWallFileName = "";
 			}
 		}
 		
@@ -130,6 +134,23 @@
 	}
 
 	/**
+	 * Report the outcome of a receive request from Robot. The status is static, so every
+	 * DataSyncer instance sees it. After a successful receive the private folder is scanned
+	 * again, so the cache reflects the files just written. A failed receive keeps the cache as is.
+	 * 
+	 * @param success true if the data was received from Robot.
+	 * @return true if the cache files exist after the report.
+	 */
+	public boolean reportReceiveSchedule(boolean success) {
+		if (success) {
+			mIsPrevReceiveFromRobotSuccess = SUCCESS_GET_DATA_FROM_REMOTE;
+			return refreshCacheData();
+		}
+		mIsPrevReceiveFromRobotSuccess = FAIL_GET_DATA_FROM_REMOTE;
+		return mCacheFilesExist;
+	}
+
+	/**
 	 * Query local device to check the cache files are exist in the following data types: 
 	 * <p>1. <b>Schedule</b> </p>
 	 * <p>2. <b>Clean Zone Map</b> </p>
@@ -141,12 +162,64 @@
 		return mCacheFilesExist;
 	}
 
+	/**
+	 * Scan the private files folder again for this Robot's cache files. Without a robot session
+	 * no folder scan runs and the cache is reported as absent.
+	 * 
+	 * @return true if the cache files exist after the scan.
+	 */
+	public boolean refreshCacheData() {
+		if (mDeviceMac == null) {
+			return false;
+		}
+		mCacheFilesExist = scanFolderForFiles();
+		return mCacheFilesExist;
+	}
+
+	/**
+	 * Remove this Robot's cached schedule, clean zone map and virtual wall map, as found by the
+	 * last scan. A name is kept only for a file that could not be removed, and the cache still
+	 * counts as existing while its schedule file remains.
+	 * 
+	 * @return true if every cached file was removed.
+	 */
+	public boolean clearCacheData() {
+		final File privFolder = new File(mCtx.getFilesDir().getAbsolutePath());
+		if (!mScheduleFileName.isEmpty() && cleanSpecificFile(privFolder, mScheduleFileName)) {
+			mScheduleFileName = "";
+		}
+		if (!mCleanAreaFileName.isEmpty() && cleanSpecificFile(privFolder, mCleanAreaFileName)) {
+			mCleanAreaFileName = "";
+		}
+		if (!mVirtualWallFileName.isEmpty() && cleanSpecificFile(privFolder, mVirtualWallFileName)) {
+			mVirtualWallFileName = "";
+		}
+		mCacheFilesExist = !mScheduleFileName.isEmpty();
+		return mScheduleFileName.isEmpty() && mCleanAreaFileName.isEmpty()
+				&& mVirtualWallFileName.isEmpty();
+	}
+
 	public String getScheduleFile() {
 		return mScheduleFileName;
 	}
 
 	/**
-	 * Returns false and logs if the file could not be removed. The callers here ignore the result.
+	 * @return name of the cached clean zone map, or an empty string if none is cached.
+	 */
+	public String getCleanAreaFile() {
+		return mCleanAreaFileName;
+	}
+
+	/**
+	 * @return name of the cached virtual wall map, or an empty string if none is cached.
+	 */
+	public String getVirtualWallFile() {
+		return mVirtualWallFileName;
+	}
+
+	/**
+	 * Returns false and logs if the file could not be removed. The folder scan ignores the result;
+	 * clearing the cache uses it to keep the names of files that are still there.
 	 */
 	private boolean cleanSpecificFile(File fileFolder, String fileName) {
 		final File fileTmp = new File(fileFolder, fileName);
